Reloading the tips for a spot can show a broken or outdated list. A load starts on every return to the screen and on each press of the reload item, and loads can overlap. A running load fills the shared list on a background thread while another load may already have bound that same list to the screen. An older load that finishes late can also replace a newer one's tips. If parsing stops at a bad entry, the tips that were read appear oldest first instead of newest first. Each load should hand over a finished list, only the newest load should reach the screen, and the order should always be newest first.

Today `JSONSpotTask` parses the spot's JSON straight into the activity's `results` field from `doInBackground`. It sets `results = new ArrayList<Tips>()` and then adds tips one by one on the worker thread. The task's declared result is a `JSONArray` that is always empty, and `onPostExecute` ignores it. It reads the `results` field instead and binds a fresh `TipsAdapter` over it. That is only safe if exactly one task runs at a time, and nothing enforces that.

`onResume` calls `loadTips`, and so does the `menu_load` item. Each call starts a new task without regard to any that is still running. Take task A started by `onResume` and task B started by a tap on reload shortly after. If B has already replaced `results` and is still adding tips when A's `onPostExecute` runs, A binds the adapter to B's half-built list. B then keeps mutating a list that a `ListView` adapter holds, from a non-UI thread. That gives either a truncated list or the "adapter content changed without notification" failure. Even without that interleaving, the two tasks finish in any order. If A was slow on the network and finishes after B, A's older response becomes the screen's content.

The third problem is order. `Collections.reverse(results)` sits inside the `try`, after the loop. A `JSONException` on, say, the third entry skips it. Entries with ids 1, 2 and a bad third entry therefore show as 1, 2. A clean response with ids 1, 2, 3 shows as 3, 2, 1. The same feed flips order depending on whether a later entry was malformed.

My fix has the task build its own local list and return it as the task's result. `onPostExecute` is the only place that assigns `results`, and it runs on the UI thread. The list a task fills is then never visible to the adapter until it is complete, and no adapter ever holds a list that something else still writes to. I considered keeping the field-based approach and synchronising around it, or copying the list in `onPostExecute`. Neither stops a stale task from winning, and returning the list is what `AsyncTask`'s result type exists for. The type parameters become `AsyncTask<String, Void, ArrayList<Tips>>`, and the unused `json1` goes away.

For overlapping loads, the activity keeps a reference to the task currently running. `loadTips` cancels it before starting a new one. I use `cancel(false)` rather than interrupting, because I do not know how `DataHttpClient.getSpotData` reacts to an interrupt mid-request. A cancelled `AsyncTask` never gets `onPostExecute`; the framework calls `onCancelled` instead. So the superseded task's result is simply dropped, even if its background work was already done. `onPostExecute` clears the reference when it belongs to the finishing task, so a later `loadTips` does not cancel a task that has already finished.

I want the failure paths to behave as they do today, and there are two. When the download fails (`dirty_json == null`), the current code returns without touching `results`. `onPostExecute` then rebinds over the previous list. The new task returns `null` in that case, and `onPostExecute` only replaces `results` when the returned list is non-null, so the adapter is again rebuilt over the previous list. That matters because the tests wait for `activity.ta` to change after a load. A new adapter is still set on every load that reaches `onPostExecute`, exactly as now. The second path is a response without a readable `tip` array. Today the exception fires before `results` is reassigned, so the old list survives. I keep the local list `null` until `getJSONArray("tip")` has succeeded. That case also returns `null` and leaves the previous tips in place.

A bad entry partway through is different. Today `results` has already been replaced by then, so the partial list is shown, and that stays. The only change for this case is that the reverse moves after the `try`/`catch` and applies to any non-null list. Ids 1, 2 followed by a bad entry now show as 2, 1, consistent with 3, 2, 1 for a clean feed. An empty `tip` array still yields an empty list, which replaces the old one, as today.

Several comments describe the old mechanics and become false. The file header says the task rebuilds the results field. The field's doc says the result value carries no data. The failed-download note mentions "results", and the catch comment says "in their original order". I rewrite each to describe the new flow, and note on the header and the new field that starting a load cancels a running one.

A test should pin down three things. After a load whose third entry is malformed, the adapter shows the first two tips newest first. Triggering `menu_load` while the resume load is still pending ends with the adapter showing the second response, not the first. A failed download still produces a new `ta` over the previous tips. The fields `ta`, `list1` and `results` keep their names and types, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips for one spot in a list and reloads them each time the screen returns to the
  * foreground. The spot id arrives as the "send_id" extra and is used both for the download and for
- * the tip form opened from the menu. A background task fetches the spot's JSON and rebuilds the
- * results field, then binds a fresh adapter over it on the UI thread.
+ * the tip form opened from the menu. A background task fetches the spot's JSON into a new list of
+ * tips, which replaces the results field on the UI thread before a fresh adapter is bound over it.
+ * Starting a load cancels one still running, so only the newest load reaches the screen.
  */
 package org.synolix.hotspot;
 
@@ -27,13 +28,15 @@
 
 public class TestActivity extends SherlockActivity {
 	/**
-	 * Each load in the background task replaces this list before it is handed to the adapter; the
-	 * task's result value carries no data.
+	 * Replaced on the UI thread by the list each finished load returns, just before it is handed to
+	 * the adapter; it is never filled in place.
 	 */
 	ArrayList<Tips> results = new ArrayList<Tips>();
 	public TipsAdapter ta;
 	public ListView list1;
 	private int send_id;
+	// The load still running, if any; a new load cancels it.
+	private JSONSpotTask currentTask;
 	Collections cols;
 	
 	@Override
@@ -55,8 +58,13 @@
 	}
 
 	private void loadTips() {
-		JSONSpotTask jst = new JSONSpotTask();
-		jst.execute();
+		// A cancelled task never reaches onPostExecute, so an older response cannot replace a
+		// newer one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new JSONSpotTask();
+		currentTask.execute();
 	}
 	
 	@Override
@@ -91,23 +99,23 @@
 	        return res;
 	}
 	
-	private class JSONSpotTask extends AsyncTask<String, Void, JSONArray> {
+	private class JSONSpotTask extends AsyncTask<String, Void, ArrayList<Tips>> {
 
 		@Override
-		protected JSONArray doInBackground(String... urls) {
+		protected ArrayList<Tips> doInBackground(String... urls) {
 
-			JSONArray json1 = new JSONArray();
 			DataHttpClient dhc = new DataHttpClient();
 			String dirty_json = dhc.getSpotData(send_id);
-			// A failed download returns before touching results, so the list is rebuilt from
-			// whatever the previous load left.
+			// A failed download returns no list, so the adapter is rebuilt from whatever the
+			// previous load left.
 			if (dirty_json == null) {
-				return json1;
+				return null;
 			}
+			ArrayList<Tips> loaded = null;
 			try {
 				JSONObject jObject = new JSONObject(dirty_json);
 				JSONArray jArray = jObject.getJSONArray("tip");
-				results = new ArrayList<Tips>();
+				loaded = new ArrayList<Tips>();
 				int k = jArray.length();
 				for (int i = 0; i < k; i++) {
 					JSONObject temp_object = jArray.getJSONObject(i);
@@ -115,22 +123,31 @@
 					String _passwd = temp_object.getString("passwd");
 					String _comment = temp_object.getString("comment");
 					Tips temp_tip = new Tips(_id, _passwd, _comment);
-					results.add(temp_tip);
+					loaded.add(temp_tip);
 				}
-				// Entries arriving as ids 1, 2, 3 are listed 3, 2, 1.
-				Collections.reverse(results);
 			} catch (JSONException e) {
-				// A bad entry stops parsing, and results keeps the tips read before it, in their
-				// original order.
+				// A bad entry stops parsing, and the list keeps the tips read before it. A
+				// response without a readable tip array returns no list at all.
 				e.printStackTrace();
 			}
+			// Entries arriving as ids 1, 2, 3 are listed 3, 2, 1, also when parsing stopped early.
+			if (loaded != null) {
+				Collections.reverse(loaded);
+			}
 
-			return json1;
+			return loaded;
 		}
 
-		// Builds the list once the tips are loaded
+		// Builds the list once the tips are loaded; not called for a load that was superseded
 		@Override
-		protected void onPostExecute(JSONArray json1) {
+		protected void onPostExecute(ArrayList<Tips> loaded) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// The finished list is swapped in here on the UI thread; no list is filled while bound.
+			if (loaded != null) {
+				results = loaded;
+			}
 			list1 = (ListView)findViewById(R.id.listview1);
 			// Builds a new adapter on every load rather than updating the old one.
 			ta = new TipsAdapter(TestActivity.this, R.layout.row_list_item, results);
